Setting up several embedded curves in one sitting is slow. The form keeps no trace of the curve names it has already accepted, so using the same curve again means retyping its name or going through the remote file chooser once more.

Let the user pick from a short list of names accepted earlier in the same session, newest first and without repeats, whichever embedded curve they were entered for. The user should also be able to empty the list. Typing a name, choosing a file and the properties that get saved must stay as they are.

The form has three ways to get a curve name into its text field: typing it, picking a file in the remote chooser, which puts the bare file name there, or initPanelEveryTime loading the name already stored in the properties. When checkInput accepts the input it writes the name under AnyEmbedPanel.CLASS_NAME and the switch value under AnyEmbedPanel.SWITCHApp, and then returns true. Nothing else happens to the name. Once the property set has it, the editor class holds no memory of it that another panel's editor could use.

That is the need here. Someone laying out a screen with several embedded curves probably uses a small set of names again and again, and every repeat costs a full trip through a RemoteFileChooser or exact typing. The useful knowledge passes through checkInput each time and is dropped. So the cause is a missing piece of state, not a fault in the chooser or in the way the properties are written.

The state has to outlive a single editor. I expect each embedded panel to get its own editor instance, or an instance to be reused with a different property set; I cannot be sure which, and it should not matter. A private static list in this class covers both cases. Since it is private to the curve editor, names from any other editor that also writes CLASS_NAME cannot leak into it.

The moment to record a name matters more than the container. Recording inside selCurve looks natural, but it misses typed names and keeps names the user picks and then abandons. Recording in checkInput, after both setProperty calls, catches every accepted name whatever its origin. The blank check comes before that point, so a blank name never reaches the list. A name loaded from existing properties also counts once the user confirms it, which seems right, because that curve is in use.

I considered turning the text field into an editable combo box. That would put the list directly in the field, but it replaces the widget that the rest of the form reads and writes as a JTextField, and it changes the look for people who never want the list. A separate button that opens a popup menu leaves the field, the chooser and their handlers alone, and it can be built from JPopupMenu and JMenuItem without any new dependency.

I also considered saving the list between runs. That needs a storage place and a format, and neither belongs to this form. The list therefore lives only as long as the program does. The property set gains no key, so saved panels read exactly as before, and getProperties has nothing new to return.

The list itself is simple. On each accepted name I remove an equal entry if there is one, insert the name at the front, and drop entries from the end while the size is above ten. With a.g accepted, then b.g, then a.g again, the present code leaves each property set with its own CLASS_NAME value and nothing more. With the new code the properties receive the same values, and the list reads a.g, b.g, because the second a.g moves the old entry to the front instead of repeating it.

The upper bound shows with eleven distinct names, say c1.g up to c11.g accepted in that order. After the tenth, the list is full and c1.g sits last. Accepting c11.g puts it in front and makes the size eleven, so the loop removes one entry and c1.g disappears, leaving c11.g down to c2.g. Ten entries keep the popup short enough to scan, and anything older is still reachable through the chooser.

Names are compared and kept exactly as checkInput stores them. If a user types a trailing space, the stored property contains that space today, and the list entry contains it too. Trimming only the list copy would mean that picking a recent name gives a different property value from the one accepted earlier. The price is that a.g with and without a trailing space can both appear, which I accept as rare and harmless.

I build the menu afresh on every click. Another editor may have accepted a name, or emptied the list, since this form was opened, and a menu cached in the instance would then be stale. For the same reason I do not grey out the button when the list is empty, as that would need every open editor to be told about changes. Instead the popup shows one disabled entry, 无最近曲线, so the click still gets an answer.

Picking an entry only sets the text field. It does not touch the automatic switch check box, which is a choice for each panel and not part of the curve's name, and it does not write any property. The user still confirms through checkInput, just as after typing. If the curve has since been removed from the curve directory, the outcome is the same as typing that name by hand, so I add no existence check. Emptying the list clears it for all curve editors, since they share it, and leaves the text field as it is.

Placement needs some care because the components use fixed bounds. The check box occupies x 197 to 312 and y 101 to 122. The new button goes at x 362, y 96, with width 62 and height 30, so it lies to the right of the check box, is centred on nearly the same line and does not overlap it. How it sits under the 选择 button still has to be checked on screen. The popup opens at the button's lower edge, using the button's own height.

On threading, the button's handler runs on the Swing event thread, and checkInput is probably called from a confirm button, so it runs there too. Under that assumption a plain ArrayList needs no locking. If some caller does run checkInput on another thread, that call is already reading Swing widgets from the wrong place, so I note the expectation next to the field and do not add synchronisation for it.

Tests should go through the public surface where they can. Accepting a name must leave CLASS_NAME and SWITCHApp with the same values as now, and a blank name must leave the list alone. Through the popup, a.g, b.g, a.g should give two entries with a.g first, and eleven distinct names should give ten with the oldest gone. A second editor instance should offer the names accepted by the first. Because the list is static, each test has to start by emptying it, or results will depend on the order in which the tests run.

@@ -5,6 +5,9 @@
  * flag into the widgets. checkInput writes them back under the keys AnyEmbedPanel.CLASS_NAME and
  * AnyEmbedPanel.SWITCHApp, and getProperties returns the result. The chooser lists only the
  * configured curve directory, and picking a file puts its bare file name into the text field.
+ * A further button offers the curve names accepted earlier in the same session, newest first.
+ * That list is shared by all curve editors and is never saved; picking an entry only fills the
+ * text field.
  */
 package syrilia.browser.embedpanel;
 
@@ -20,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -39,6 +44,18 @@
 	private JTextField curveNameTextField = null;
 	private JButton selCurveButton = null;
 	private JCheckBox switchAppCheckBox = null;
+	private JButton recentCurveButton = null;
+
+	/** The largest number of names kept in recentCurves. */
+	private static final int MAX_RECENT_CURVES = 10;
+
+	/**
+	 * Curve names accepted by checkInput since the program started, newest first and without
+	 * repeats. All curve editors share it, and it is expected to be used only on the Swing
+	 * event thread.
+	 */
+	private static final ArrayList recentCurves = new ArrayList();
+
 	private ObjectProperties properties;
 
 	/**
@@ -64,6 +81,7 @@
 		this.add(curveNameLabel, null);
 		this.add(getCurveNameTextField(), null);
 		this.add(getSelCurveButton(), null);
+		this.add(getRecentCurveButton(), null);
 		this.add(getSwitchAppCheckBox(), null);
 	}
     /**
@@ -86,6 +104,8 @@
         // its class name.
         properties.setProperty(AnyEmbedPanel.CLASS_NAME,curveName);
         properties.setProperty(AnyEmbedPanel.SWITCHApp,switchValue);
+        // Only a name that got past the blank check above is remembered, exactly as it was stored.
+        rememberCurve(curveName);
         return true;		
 	}
     /**
@@ -164,6 +184,80 @@
 		return selCurveButton;
 	}
 
+	/**
+	 * This method initializes recentCurveButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRecentCurveButton() {
+		if (recentCurveButton == null) {
+			recentCurveButton = new JButton();
+			recentCurveButton.setBounds(new Rectangle(362, 96, 62, 30));
+			recentCurveButton.setText("最近");
+			recentCurveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentCurves();
+				}
+			});
+		}
+		return recentCurveButton;
+	}
+
+	/**
+	 * Opens the menu of recent curve names below its button. The menu is built on every call
+	 * because another editor may have changed the shared list in the meantime.
+	 */
+	private void showRecentCurves() {
+		JPopupMenu menu = new JPopupMenu();
+		if (recentCurves.isEmpty()) {
+			// A disabled entry tells the user that there is nothing to choose yet.
+			JMenuItem emptyItem = new JMenuItem("无最近曲线");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+		} else {
+			for (int i = 0; i < recentCurves.size(); i++) {
+				menu.add(createRecentCurveItem((String) recentCurves.get(i)));
+			}
+			menu.addSeparator();
+			menu.add(createClearRecentItem());
+		}
+		JButton button = getRecentCurveButton();
+		menu.show(button, 0, button.getHeight());
+	}
+
+	/**
+	 * Creates the menu entry for one recent curve.
+	 * 
+	 * @param curveName the name to show and to put into the text field
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem createRecentCurveItem(final String curveName) {
+		JMenuItem item = new JMenuItem(curveName);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the name is filled in; the check box and the properties stay untouched
+				// until the user confirms the form.
+				getCurveNameTextField().setText(curveName);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Creates the menu entry that empties the list of recent curves for all curve editors.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem createClearRecentItem() {
+		JMenuItem item = new JMenuItem("清空列表");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recentCurves.clear();
+			}
+		});
+		return item;
+	}
+
     public void selCurve(ActionEvent e) {
         // The curve directory is used as the start directory, the default directory and the only
         // root, so browsing stays under it.
@@ -227,4 +321,18 @@
 		return switchAppCheckBox;
 	}
 
+	/**
+	 * Puts a curve name at the front of the recent list. A name that is already in the list is
+	 * moved instead of repeated, and the oldest names are dropped once the list is too long.
+	 * 
+	 * @param curveName the accepted curve name
+	 */
+	private static void rememberCurve(String curveName) {
+		recentCurves.remove(curveName);
+		recentCurves.add(0, curveName);
+		while (recentCurves.size() > MAX_RECENT_CURVES) {
+			recentCurves.remove(recentCurves.size() - 1);
+		}
+	}
+
 }
